The hospital filter panel cannot be reloaded or cleared. Calling setInitData a second time keeps the old selections, so confirm can send a kind or public filter that the fresh grids do not show as chosen. It also inserts another "不限" into the caller's kinds list every time. A section that has become empty keeps its old grid and tap handler, and tapping it can index past the end of the new lists. The panel should be safe to reload with new menu data, should leave the caller's bean unchanged, and should offer a public way to reset every choice without starting a search.

Today setInitData assumes it runs once, on a freshly built view. Several parts of it only work under that assumption, and the comments and the callers do not say so. The three screens that use the panel call setInitData with a menu bean from the server. Nothing in the class stops a screen from calling it again after the menu data is fetched once more.

The first problem is the kinds list. grade_list is not a copy. It is the very list returned by menuBean.getKinds(), and "不限" is inserted at index 0 of it. This quietly changes the caller's bean. The confirm handler depends on that change: the tap handler stores the raw grid position in last_Hospital_grade, and confirm reads mMenuBean.getKinds().get(last_Hospital_grade). That index is only correct because the bean's own list now starts with "不限".

Take a bean whose kinds are ["三甲医院", "专科医院"]. After the first setInitData the bean holds ["不限", "三甲医院", "专科医院"]. Tapping position 2 stores 2, and confirm sends kind=专科医院. Now call setInitData again with the same bean. The list becomes ["不限", "不限", "三甲医院", "专科医院"], and the grid shows two "不限" entries. last_Hospital_grade is still 2, so confirm sends kind=三甲医院, even though the new adapter shows no selection at all.

The nature section already handles this properly. It builds a fresh list of titles and stores position minus one as an index into getPublics(). I will make the kinds section follow the same rule. grade_list becomes new ArrayList<>(menuBean.getKinds()) with "不限" in front. The tap handler stores position - 1. The confirm handler keeps reading getKinds().get(last_Hospital_grade), which is now an index into the unchanged bean list. The field comment that describes the two different conventions becomes false, so I rewrite it to describe the single shared one. I also rewrite the confirm comment that says the raw grid position is used unchanged.

With the copy, the same example gives this: tapping position 2 stores 1, getKinds().get(1) is "专科医院", and the bean stays ["三甲医院", "专科医院"]. A caller can see one difference. After setInitData, the bean's kinds list no longer starts with "不限". I expect no screen reads that list back for display, but that still has to be checked in the three callers.

The second problem is stale selection state. last_Hospital_grade, last_Hospital_nature, the four isServer flags and mInts all survive a second setInitData. Meanwhile the grids get brand-new adapters, which start without the old selection. So what the user sees and what confirm sends drift apart. On every call, setInitData will now clear all of this state first, before any adapter is built. Then the new grids and the parameter map start from the same "no filter" state. With the example above, after the reload confirm sends an empty map instead of kind=三甲医院.

The third problem is a section that becomes empty. If the first bean had kinds and the second has none, the if-block is skipped. The old adapter and the old OnItemClickListener stay on mHospital_grade_list. Tapping position 2 there would then store a value, and confirm would call get on an empty list, which throws IndexOutOfBoundsException. The nature grid has the same flaw. The service line, title and grid are only ever set to VISIBLE and never hidden again.

I will add an else branch to each section. It detaches the listener and the adapter from the grid and drops the stale adapter and list fields. For the service section it also sets the line, the title and the grid to GONE. They are probably hidden by the layout until services exist, since the code only ever shows them, so GONE should match their starting state. GridView.setAdapter accepts null, so detaching through a small clearGrid helper is safe.

Resetting needs one routine that both setInitData and a user-facing reset can share. The service grid's case 0 already resets mInts to {110, 0, 0, 0, 0} and clears the four flags. I move that into a private clearServerState, and case 0 calls it. initView allocates mInts with five slots and calls the same routine. That yields the same starting array as the old literal, so the comment "Starts in the same state that tapping position 0 of the service grid restores" stays true. clearSelectionState sets both indices back to -1 and calls clearServerState. I leave last_Hospital_server alone, because nothing reads it.

The public reset is the only name callers must know, so it gets a plain, explicit name: resetFiltrate. It clears the state, sends setSeclection(0) to the kind and nature adapters, and hands the cleared mInts to the service adapter through setMultiple. Those are the same calls the tap handlers already make when "不限" is chosen, so the grids should look exactly as they do after tapping position 0. Each adapter call is guarded by a null check, because a section may have no adapter. That is true before setInitData runs, or when its list is empty.

resetFiltrate deliberately does not call mSearchFiltrate. Confirm is still the only place that sends parameters, as the class comment says. A screen that wants a fresh search after resetting can call its own search with an empty map.

I considered a lighter option: keep the bean mutation and only guard against inserting "不限" twice. That would still leave the caller's bean altered and still depend on the raw-position index. It would also do nothing about stale selections or emptied sections. Another option is to keep old selections across a reload by matching values. That is more than the panel needs, and it would make confirm send filters the user did not just see being chosen. Clearing on reload is predictable and matches what the fresh adapters show.

Tests should pin down several cases. After setInitData with kinds ["A", "B"], the bean's list is still ["A", "B"], and tapping position 2 then confirm sends kind=B. Calling setInitData twice keeps a single "不限" and makes confirm send an empty map. Reloading with an empty kinds list after a tap leaves the grid without an adapter, and confirm does not throw. After tapping services 1 and 3, resetFiltrate followed by confirm sends an empty map, and the service adapter gets {110, 0, 0, 0, 0}. The nature mapping stays unchanged: tapping position 2 still sends the second PublicsBean's getPublicX.

@@ -47,8 +47,8 @@
     private HospitalFiltrateAdapter mHospital_nature_adapter;
     private HospitalFiltrateAdapter mHospital_server_adapter;
     /**
-     * -1 means no filter. The kind grid stores its raw grid position here, while the nature grid
-     * stores its position minus one as an index into getPublics().
+     * -1 means no filter. Otherwise the kind and nature grids both store their grid position minus
+     * one, which is the index into getKinds() and getPublics() of the current menu bean.
      */
     private int last_Hospital_grade = -1;
     private int last_Hospital_nature = -1;
@@ -95,7 +95,8 @@
         mConfirm = (Button) findViewById(R.id.confirm);
 
         // Starts in the same state that tapping position 0 of the service grid restores.
-        mInts = new int[]{110, 0, 0, 0, 0};
+        mInts = new int[5];
+        clearServerState();
 
         mConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,7 +106,8 @@
                 Map<String, String> map = new HashMap<>();
                 if (mMenuBean != null) {
                     if (last_Hospital_grade != -1) {
-                        // The stored grid position is used unchanged as the index into getKinds().
+                        // The stored index already skips the "不限" entry of the grid, so it points
+                        // straight into getKinds().
                         map.put("kind", mMenuBean.getKinds().get(last_Hospital_grade));
                     }
                     if (last_Hospital_nature != -1) {
@@ -133,16 +135,19 @@
     }
 
     /**
-     * menuBean and its three lists must be non-null. A section whose list is empty gets no adapter
-     * and no tap handler. The root is made visible on every call.
+     * menuBean and its three lists must be non-null. It may be called again whenever the menu data
+     * is reloaded: every earlier choice is cleared first, and a section whose list is now empty
+     * loses its adapter and tap handler. The lists of menuBean are not modified. The root is made
+     * visible on every call.
      */
     public void setInitData(HospitalMenuBean menuBean) {
         mMenuBean = menuBean;
+        clearSelectionState();
         hospital_filtrate_root.setVisibility(VISIBLE);
         if (!menuBean.getKinds().isEmpty()) {
-            // grade_list takes the list returned by getKinds() and inserts the "不限" entry at its
-            // index 0, so the grid shows the kinds after that entry.
-            grade_list = menuBean.getKinds();
+            // grade_list is a copy of getKinds() with the "不限" entry inserted at index 0, so the
+            // grid shows the kinds after that entry and the bean itself is left unchanged.
+            grade_list = new ArrayList<>(menuBean.getKinds());
             grade_list.add(0, "不限");
             mHospital_grade_adapter = new HospitalFiltrateAdapter(grade_list, mContext, false);
             mHospital_grade_list.setAdapter(mHospital_grade_adapter);
@@ -151,15 +156,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mHospital_grade_adapter.setSeclection(position);
-                    // Position 0 is the "不限" entry and clears the kind filter.
+                    // Position 0 is the "不限" entry and clears the kind filter; any other
+                    // position is shifted back by one to index getKinds().
                     if (position == 0) {
                         last_Hospital_grade = -1;
                     } else {
-                        last_Hospital_grade = position;
+                        last_Hospital_grade = position - 1;
                     }
                     LogUtil.i("筛选" + position);
                 }
             });
+        } else {
+            clearGrid(mHospital_grade_list);
+            mHospital_grade_adapter = null;
+            grade_list = null;
         }
 
         if (!menuBean.getPublics().isEmpty()) {
@@ -185,6 +195,10 @@
                     LogUtil.i("筛选" + position);
                 }
             });
+        } else {
+            clearGrid(mHospital_nature_list);
+            mHospital_nature_adapter = null;
+            nature_list = null;
         }
 
         // Only the emptiness of getServices() is checked. The grid shows four fixed labels, whose
@@ -212,15 +226,7 @@
                     // position 0.
                     switch (position) {
                         case 0:
-                            mInts[0] = 110;
-                            mInts[1] = 0;
-                            mInts[2] = 0;
-                            mInts[3] = 0;
-                            mInts[4] = 0;
-                            isServerPhone = false;
-                            isServerSurgery = false;
-                            isServerGuahao = false;
-                            isServerTuwen = false;
+                            clearServerState();
                             break;
                         case 1:
                             if (isServerGuahao) {
@@ -268,7 +274,58 @@
                     mHospital_server_adapter.setMultiple(mInts);
                 }
             });
-        }
+        } else {
+            hospital_server_line.setVisibility(GONE);
+            hospital_server_title.setVisibility(GONE);
+            mHospital_server_list.setVisibility(GONE);
+            clearGrid(mHospital_server_list);
+            mHospital_server_adapter = null;
+            server_list = null;
+        }
+    }
+
+    /**
+     * Clears every choice on the panel and shows "不限" as selected in each grid, without calling
+     * the SearchFiltrate. Tapping confirm afterwards sends an empty map.
+     */
+    public void resetFiltrate() {
+        clearSelectionState();
+        if (mHospital_grade_adapter != null) {
+            mHospital_grade_adapter.setSeclection(0);
+        }
+        if (mHospital_nature_adapter != null) {
+            mHospital_nature_adapter.setSeclection(0);
+        }
+        if (mHospital_server_adapter != null) {
+            mHospital_server_adapter.setMultiple(mInts);
+        }
+    }
+
+    private void clearSelectionState() {
+        last_Hospital_grade = -1;
+        last_Hospital_nature = -1;
+        clearServerState();
+    }
+
+    /**
+     * Puts mInts back to {110, 0, 0, 0, 0} and turns every service flag off, the same state that
+     * tapping position 0 of the service grid gives.
+     */
+    private void clearServerState() {
+        mInts[0] = 110;
+        mInts[1] = 0;
+        mInts[2] = 0;
+        mInts[3] = 0;
+        mInts[4] = 0;
+        isServerPhone = false;
+        isServerSurgery = false;
+        isServerGuahao = false;
+        isServerTuwen = false;
+    }
+
+    private void clearGrid(GridView gridView) {
+        gridView.setOnItemClickListener(null);
+        gridView.setAdapter(null);
     }
 
     /**
